The realtime recording-status subscription only behaves if subscribe and unsubscribe strictly alternate for one user id. A second subscribe loses track of the first one's jobs, which then keep feeding old callbacks with no way to stop them. A late unsubscribe for a previous user silences the current user's updates. We want at most one live subscription: subscribing again, for the same user or another, fully closes the earlier one first, and unsubscribing affects only the user it names. Closing should stop its callbacks immediately, and overlapping calls must not mix.

The status subscription consists of four things that belong together: a realtime channel, a job collecting updates, a job collecting deletes, and a job that joins the channel. Today the three jobs sit in three separate nullable fields and the channel sits in `statusChannel`. Nothing records which user they belong to. The header comment admits the consequence, saying that subscribe and unsubscribe are expected to alternate for the same user id, and the comment on the fields says a second subscribe overwrites the references.

That expectation is fragile because the class is registered with `single<UserRecordingsApi>`, so one instance serves the whole app. Account switches and reconnects all go through the same fields. The comment beside the join also mentions a health watch that re-subscribes a stalled join. I can't assume that every such path probably unsubscribes first, with the right id, and waits for it to finish. The class itself should keep the rule.

Take a subscribe for "a" followed by a subscribe for "b". Under the present code the second call assigns `recordingStatusUpdateJob`, `recordingDeleteJob` and `recordingJoinJob` anew, and nothing cancels what they held. The collectors for "a" are still running in `coroutineScope1` with the callbacks given for "a". A later unsubscribe for "b" cancels only the jobs for "b". An unsubscribe for "a" could remove the channel, but the jobs themselves can no longer be cancelled from here.

The reverse order does the opposite damage. Suppose "b" is subscribed and an unsubscribe for "a" arrives late. The present code cancels the join job, builds the channel named for "a" and removes that one, then cancels the two collector jobs, all three being the jobs for "b", and sets `statusChannel` to null. The current user's updates go silent, although the call never named that user, and the channel for "b" is never removed.

The cause in both cases is that the state has no owner. So I gather it into one small holder carrying the user id, the channel and the list of jobs, and keep a single nullable reference to it. Opening and closing become two private steps: subscribe closes whatever is live and then opens, while unsubscribe closes only when the holder's user id equals the one passed in.

With that in place, subscribe for "a" then for "b" cancels all the jobs for "a", removes its channel, and only then creates the channel for "b". An unsubscribe for "a" after that compares "a" with "b", finds no match and leaves everything alone. An unsubscribe for "b" closes it. An unsubscribe with nothing live compares null with the id and does nothing, where today it builds a channel just to remove it.

I considered simply cancelling the three fields at the top of subscribe. That would stop the stale collectors, but the old channel would stay joined, and the mismatched unsubscribe would still hit the wrong user. I also considered a map of subscriptions per user id, but there is only one `statusChannel` for the health flow to watch, and the header describes one signed-in user. Replacing the previous subscription fits that shape better than holding several.

Keeping the channel in the holder also settles a doubt in the current teardown. Unsubscribe asks the realtime client for a channel by name and removes what it gets back. Whether that is the same object that was joined depends on the client library. Removing the very channel that was opened needs no such assumption, and the channel name itself, "recording-status-" plus the user id, stays as it is.

Both public functions suspend, and removing a channel can suspend too. Without a lock, a subscribe could open while an unsubscribe is halfway through closing, and the unsubscribe would then clear the new state. A `Mutex` from the coroutines library, which this class already uses throughout, makes close-then-open one step. The lock isn't held while callbacks run, since those run in collectors launched on the scope, so a callback that starts a coroutine to unsubscribe can't deadlock.

The join has to stay outside the lock's wait. Its comment explains that connecting the socket can take minutes, and it is launched on its own so the caller can go on. I keep that launch and only record its job in the holder. A first subscribe therefore returns as promptly as now unless another call holds the lock. A repeated one additionally waits for the old channel to be removed, which is the point of it.

I register the holder as live before the first collector starts and add each job as it is launched. If setting up the delete flow fails after the update collector is running, the holder already knows that collector, and the next subscribe or a matching unsubscribe cancels it. Building the holder only at the end would lose track of the job in exactly that case, which the present fields do not.

In closing, all the jobs are cancelled before the channel is removed. The present code cancels only the join first and the two collectors after the removal, so an exception from `removeChannel` leaves them running. The new order means no new event reaches the callbacks during the removal. As today, cancelling doesn't wait for a callback already in progress to return. The references are cleared only once removal succeeds, so a failed or cancelled removal is tried again by the next close.

One consequence is that a repeated subscribe can now surface an error from removing the previous channel, which it never attempts today. I think that is the right trade, because carrying on would leave two channels joined. The health flow needs no work: `statusChannel` still holds the live channel and still becomes null after closing. On a replacement it goes to null and then to the new channel, so an observer may briefly see the null case.

A test should pin down the sequences that go wrong now. Subscribe for "a", then for "b", and check that a change for "a" no longer reaches the first callbacks while one for "b" reaches the second. Unsubscribe for "a" with "b" live and check that "b" still receives updates. Subscribe twice for the same user and check that only the newer callbacks fire, then that a single unsubscribe silences everything. Finally, the plain subscribe and unsubscribe pair should still clear the channel, and repeating the unsubscribe should be harmless.

@@ -4,8 +4,8 @@
  * list methods find them by `id`, paging through `fetchRecordingsPaged`.
  * `subscribeToRecordingStatus` starts two change-collecting jobs and a join job, and it publishes
  * the channel into `statusChannel`, where `observeRecordingChannelHealth` watches it.
- * `unsubscribeFromRecordingStatus` cancels those jobs and clears the channel, so subscribe and
- * unsubscribe are expected to alternate for the same user id.
+ * At most one such subscription is live: a new subscribe first closes the one before it, and
+ * `unsubscribeFromRecordingStatus` closes it only when it belongs to the given user id.
  */
 package com.peldedex.zentetro.data.remote
 
@@ -41,6 +41,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
@@ -59,13 +61,15 @@
     private val table = supabaseClient.postgrest["user_recordings"]
 
     /**
-     * These three jobs are set by subscribeToRecordingStatus and cancelled by
-     * unsubscribeFromRecordingStatus. A second subscribe overwrites the references with the new
-     * jobs.
-     */
-    private var recordingStatusUpdateJob: Job? = null
-    private var recordingDeleteJob: Job? = null
-    private var recordingJoinJob: Job? = null
+     * Held by subscribe and unsubscribe for their whole run, so closing one subscription and
+     * opening the next never interleave with another call.
+     */
+    private val subscriptionLock = Mutex()
+
+    /**
+     * The subscription that is open now, or null. Read and written only under subscriptionLock.
+     */
+    private var liveSubscription: StatusSubscription? = null
     // El canal se guarda para poder observar su estado de conexión (salud del canal).
     private val statusChannel = MutableStateFlow<RealtimeChannel?>(null)
 
@@ -340,20 +344,40 @@
         }
     }
 
+    /**
+     * Replaces the live subscription, whether it belongs to this user or another, so only the
+     * callbacks of the latest call are fed.
+     */
     override suspend fun subscribeToRecordingStatus(
         userId: String,
         onUpdate: (JsonObject) -> Unit,
         onDelete: (JsonObject) -> Unit,
     ) {
-        // The channel name is built from the user id, so unsubscribeFromRecordingStatus can build
-        // the same name again.
+        Napier.d("subscribeToRecordingStatus")
+        subscriptionLock.withLock {
+            closeLiveSubscription()
+            openSubscription(userId, onUpdate, onDelete)
+        }
+    }
+
+    /**
+     * Must run under subscriptionLock, after closeLiveSubscription.
+     */
+    private fun openSubscription(
+        userId: String,
+        onUpdate: (JsonObject) -> Unit,
+        onDelete: (JsonObject) -> Unit,
+    ) {
         val channel = supabaseClient.realtime.channel("recording-status-$userId")
 
-        Napier.d("subscribeToRecordingStatus")
+        // Registered before any job starts, so a failure halfway still leaves every started job
+        // where closeLiveSubscription finds it.
+        val subscription = StatusSubscription(userId, channel)
+        liveSubscription = subscription
 
         // Both change flows are set up on the channel before `subscribe` runs, because its
         // postgres bindings are sent when the channel joins.
-        recordingStatusUpdateJob = channel
+        subscription.jobs += channel
             .postgresChangeFlow<PostgresAction.Update>(schema = "public") {
                 table = "user_recordings"
                 // The server-side filter limits events to this user's rows.
@@ -367,7 +391,7 @@
             }
             .launchIn(coroutineScope1)
 
-        recordingDeleteJob = channel
+        subscription.jobs += channel
             .postgresChangeFlow<PostgresAction.Delete>(schema = "public") {
                 table = "user_recordings"
                 filter("user_id", FilterOperator.EQ, userId)
@@ -386,7 +410,7 @@
         // The join first connects the socket, which waits for minutes while the socket can't be
         // reached; it goes on by itself so the caller's catch-up and poll start now, and the health
         // watch re-subscribes a join that stalls.
-        recordingJoinJob = coroutineScope1.launch { channel.subscribe() }
+        subscription.jobs += coroutineScope1.launch { channel.subscribe() }
     }
 
     /**
@@ -409,21 +433,45 @@
             .filter { it is SessionStatus.Authenticated }
             .map { }
 
+    /**
+     * Does nothing unless the live subscription belongs to `userId`, so a late call for a previous
+     * user leaves the current one alone.
+     */
     override suspend fun unsubscribeFromRecordingStatus(userId: String) {
         Napier.d("unsubscribeFromRecordingStatus")
-        // The join is cancelled first, so a `subscribe` still waiting on the socket does not go on
-        // after the channel is removed.
-        recordingJoinJob?.cancel()
-
-        val channel = supabaseClient.realtime.channel("recording-status-$userId")
+        subscriptionLock.withLock {
+            if (liveSubscription?.userId == userId) closeLiveSubscription()
+        }
+    }
+
+    /**
+     * Must run under subscriptionLock. The references are cleared only after the channel is
+     * removed, so a removal that fails is tried again by the next close.
+     */
+    private suspend fun closeLiveSubscription() {
+        val subscription = liveSubscription ?: return
+
+        // The jobs are cancelled first, so a `subscribe` still waiting on the socket does not go on
+        // after the channel is removed, and the callbacks get no new events meanwhile.
+        subscription.jobs.forEach { it.cancel() }
 
         // Removing the channel from the realtime client unsubscribes it.
-        channel.realtime.removeChannel(channel)
-
-        recordingStatusUpdateJob?.cancel()
-        recordingDeleteJob?.cancel()
+        subscription.channel.realtime.removeChannel(subscription.channel)
+
+        liveSubscription = null
         // Clearing the channel makes observeRecordingChannelHealth switch to the null case.
         statusChannel.value = null
+    }
+
+    /**
+     * One open status subscription: its owner, its channel, and the jobs that collect changes and
+     * join the channel.
+     */
+    private class StatusSubscription(
+        val userId: String,
+        val channel: RealtimeChannel,
+    ) {
+        val jobs = mutableListOf<Job>()
     }
 
     /**
